When loading an application's details or submitting an approval action fails, the join-apply screen is given whatever message the server supplied, even if that message is missing or blank. The user can then be left with no explanation, and after a failed approval cannot tell whether the action went through. Every failure passed to the view should carry readable text. If the server gave none, a failed load should say the details could not be loaded, and a failed approval should advise checking the application before submitting again. Real server messages must still arrive unchanged.

Both failure callbacks in this presenter do the same thing with the error they receive. When a view is attached, they take netError.getmServerMessage() and hand it straight to the view, through getDataFailure for the detail load and applyFailure for the approval action. Nothing looks at the value on the way. The presenter therefore assumes that every failure comes with a sentence from the server, and that assumption is weakest when an explanation matters most.

A request can fail without the server saying anything: the connection drops, the call times out, or a response arrives with an empty message field. I have not confirmed what NetError holds in each of those cases, but a getter named for the server's message is probably null or empty when no server answer exists. The view then receives null or an empty string. What it does with that still has to be checked in JoinApplyActivity and JoinApplyFragment, but most likely it displays the text as given, so the user gets an empty notice or none.

The two operations deserve different wording, because the user's next step differs. Loading details is a read, so trying again costs nothing and the text can say so. An approval action changes something. If no answer came back, the server may still have processed it, and an invitation to retry could lead to a second submission. For that case I want the text to admit that the result is unconfirmed and to send the user back to look at the application first.

That is why I do not settle for one generic "request failed" string shared by both callbacks. It would be shorter, but it would throw away the one thing the presenter knows for certain, which is the request that was running. I therefore keep two constants, LOAD_FAILED_MESSAGE and APPROVE_UNCONFIRMED_MESSAGE, and let each callback name its own. The choice between server text and fallback is identical for both, so it belongs in one small private method, failureMessage, instead of being repeated in each callback.

I also considered leaving the presenter alone and handling blank text in the views. Both the activity and the fragment drive this presenter, so the same rule would have to be written twice and could drift apart. The presenter is also where the NetError is reduced to a string, which makes it the natural place to guarantee that the string is usable. The contract methods keep their signatures, so neither caller has to change.

Concretely, suppose a detail load fails and getmServerMessage() returns null. Today the view gets getDataFailure(null). With the new lines it gets "Could not load the application details. Please try again." If an approval fails with an empty message, today the view gets applyFailure(""), and afterwards it gets "Could not confirm that the action was submitted. Check the application before trying again." If the server answers "Already handled", both the present and the new lines deliver exactly "Already handled" in either callback.

Whitespace needs a decision. A message of three spaces is not empty, yet on screen it is just as useless, so I trim before testing for emptiness and treat it as missing. The trimmed copy serves only that test. When there is real content, the original string is returned, so any leading or trailing spaces the server sent still reach the view. I use plain String methods for this, which avoids an extra import for a single check.

The approval text must stay neutral about which action was taken. The callers pass 0 or 1 together with an opinion and 2 with an empty one, and this screen uses the same failure callback for all three. I do not want to attach a meaning to those numbers in a message, so "the action" covers them all. The texts are literals in the class because moving them into string resources would reach beyond this presenter. If the app is localised, that is a sensible follow-up.

The surrounding flow stays as it is. The message is still worked out only inside the mView check, so a failure with no attached view is dropped as before, and APPROVAL_DETAIL_OPEN_VIEWPAGE is still posted after that check in both failure callbacks. I do not add handling for a null NetError: the present lines dereference it when a view is attached, and the helper does the same. The comment in the load callback says only the server message is passed on, which stops being true, so it has to be reworded, and the class header should mention the fallback too.

A test should drive each failure callback with null, an empty string, spaces only and a real message. It should pin that the first three give the text belonging to that operation, that the two texts are not swapped, and that the real message comes through character for character, including one with surrounding spaces. It is also worth asserting that the open event is still posted once per failure, with and without an attached view, since this work touches the lines right before it.

@@ -4,6 +4,9 @@
  * post APPROVAL_DETAIL_CLOSE_VIEWPAGE, start the service call, then in either callback forward the
  * result to mView when one is attached and post APPROVAL_DETAIL_OPEN_VIEWPAGE. The two services
  * are created once per presenter, and no state is shared between the two methods.
+ *
+ * A failure is passed to the attached view with a readable message: the server's own when it sent
+ * one, otherwise a text that fits the request that failed.
  */
 package com.melnono.oa.ui.home.work.approvemsg.joinapply;
 
@@ -22,6 +25,16 @@
 
 public class JoinApplyPresenter extends BasePresenter<IJoinApplyContract.JoinApplyView> implements IJoinApplyContract.JoinApplyPresenter{
 
+    // Shown when loading fails without a server message. Loading only reads, so the user can
+    // simply be asked to try again.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the application details. Please try again.";
+
+    // Shown when an approval action fails without a server message. The server may still have
+    // processed the action, so the text asks for a check first instead of an immediate retry.
+    private static final String APPROVE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the action was submitted. Check the application before trying again.";
+
     private ApplyDetailService applyDetailService = new ApplyDetailService();
 
     private ApproveService approveService = new ApproveService();
@@ -29,6 +42,25 @@
     public JoinApplyPresenter(Activity mContext) {
 
         super(mContext);
+    }
+
+    /**
+     * Picks the message to pass to the view for a failed request.
+     *
+     * @param netError the error reported by the service
+     * @param fallback the text to use when the server gave no readable message
+     * @return the server message exactly as received, or fallback if it is missing or blank
+     */
+    private static String failureMessage(NetError netError, String fallback) {
+
+        String serverMessage = netError.getmServerMessage();
+
+        // Trimmed for the check only; a message with content is returned untouched.
+        if(serverMessage==null || serverMessage.trim().isEmpty()){
+            return fallback;
+        }
+
+        return serverMessage;
     }
 
     @Override
@@ -55,9 +87,9 @@
             public void getApplyDetailFailure(NetError netError) {
 
                 if(mView!=null){
-                    // Only the server message is passed on, so the view gets a string rather than
-                    // the NetError itself.
-                    mView.getDataFailure(netError.getmServerMessage());
+                    // Only a message is passed on, so the view gets a string rather than the
+                    // NetError itself; it is never null or blank.
+                    mView.getDataFailure(failureMessage(netError, LOAD_FAILED_MESSAGE));
                 }
 
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
@@ -87,7 +119,9 @@
             public void requestFailure(NetError netError) {
 
                 if(mView!=null){
-                    mView.applyFailure(netError.getmServerMessage());
+                    // Without a server message the outcome is unknown, so the fallback does not
+                    // claim that the action was rejected.
+                    mView.applyFailure(failureMessage(netError, APPROVE_UNCONFIRMED_MESSAGE));
                 }
 
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
